The tests for the video upload screen spell out the end of an upload by hand each time. All three wait for the button and then check the toast, and two of them also repeat the same checks that the title is empty and the progress bar is gone. Only one place explains why the wait has to come first. State the end of an upload and the cleared form once each and have the tests share them, as they already share the uploading check. Every existing check must remain, and the file's opening comment should stay accurate.

The state of an upload in flight already has a single description in this class: assertUploading checks the disabled button, the uploading label and the visible progress bar together. The opposite state has none. Each test that follows an upload to its end waits on submitButton.isEnabled and then compares AppRun.latestToastText() with the text it expects, and the accepted and refused cases both go on to compare inputText with an empty string and progressBar.visibility with View.GONE. The same knowledge is therefore held in several copies.

What bothers me more than the repeated lines is that the wait carries a rule. The comment in the successful case says that the button coming back enabled marks the end of the upload and that every assert below depends on that point having been reached. The refused case depends on the same rule without saying so, and the case that comes back during the upload explains only whose button is enabled again. Someone adding a test could easily read the toast too early. Putting the wait and the toast check in one step keeps the rule and its explanation where they are used.

I want two steps, because the three tests do not check the same amount. All of them wait and compare a toast, but only the accepted and refused cases look at the title and the progress bar. One combined helper would either leave the third test with its own copy of the wait or make it assert things about the re-created fragment that it does not assert today. That view may well be cleared too, but it would be a new claim about the screen, and it should be checked separately before a refactor relies on it. So assertUploadEnded takes the fragment and the expected toast, and assertFormReset covers only the two form fields.

The toast has to be a parameter, since it is the part that tells the outcomes apart. With the 2048-byte video titled "My best goal", the present lines wait for the button, check the recorded upload, and then expect successText, an empty title and View.GONE. Under the new lines the same run waits, expects successText, checks the recorded upload with its size of 2048, and finishes with the empty title and View.GONE. The values compared are identical; only the toast comparison moves ahead of the checks on the upload.

The refused case works the same way with ByteArray(0). Today it waits, requires server.uploads to be empty, and expects the string behind R.string.error_happened, an empty title and a hidden bar. Afterwards it passes that string to assertUploadEnded, still requires the empty list, and calls assertFormReset. The string is now looked up just before the wait instead of after it, which makes no difference to a fixed resource on an attached fragment.

The wait condition needs a little care. Two tests poll a binding they fetched earlier, while the third reads comeBack.binding!! on each poll. I use the second form in the shared step, reading the binding from the fragment passed in. For the first two tests that should be the same binding, as the fragment stays in place, and for the third it keeps the wait on the re-created fragment and not on the one that started the upload.

Because the toast comparison now comes right after the wait, a run in which both the toast and the recorded upload are wrong reports the toast first. I accept that: no comparison is lost, and the toast usually says most directly which outcome occurred. The preference check on uploadingVideoState stays in the successful test, since it is the only one that makes it.

The opening comment names the shared steps and their order, so it would become incomplete if I left it alone. It should list the two new ones and say why they come last. No new test is needed, since the three existing cases exercise both steps: an accepted upload, a refused one, and one that ends after the screen has been reopened. What they must keep pinning down is exactly what they compare now.

@@ -2,10 +2,11 @@
  * Drives the video-upload screen end to end under Robolectric. Each test signs in against a server
  * started by AppRun and reaches SendVideoFragment through the bottom navigation. It answers the
  * content picker with a file written to app storage, then checks the button, progress bar, toast
- * and the upload the server recorded. openSendVideo, pickVideo and assertUploading are the shared
- * steps and run in that order, since pickVideo needs both the fragment's binding and the activity
- * that launched the picker. The server is created per test instance and stopped after each test,
- * so every test starts with an empty upload list.
+ * and the upload the server recorded. openSendVideo, pickVideo, assertUploading, assertUploadEnded
+ * and assertFormReset are the shared steps and run in that order, since pickVideo needs both the
+ * fragment's binding and the activity that launched the picker, and the form is only reset once
+ * the upload has ended. The server is created per test instance and stopped after each test, so
+ * every test starts with an empty upload list.
  */
 package com.rennevik.mypersepolis.presentation.view.fragment.bottomnavigation.uploadvideo
 
@@ -80,6 +81,22 @@
         assertEquals(View.VISIBLE, binding.progressBar.visibility)
     }
 
+    /**
+     * The button coming back enabled marks the end of the upload, accepted or refused. The toast
+     * is read only after that point, and so must be every other result of the upload.
+     */
+    private fun assertUploadEnded(fragment: SendVideoFragment, toast: String) {
+        AppRun.waitFor { fragment.binding!!.submitButton.isEnabled }
+        assertEquals(toast, AppRun.latestToastText())
+    }
+
+    /** Accepted or refused, an ended upload leaves an empty title and no progress bar. */
+    private fun assertFormReset(fragment: SendVideoFragment) {
+        val binding = fragment.binding!!
+        assertEquals("", binding.inputText.text.toString())
+        assertEquals(View.GONE, binding.progressBar.visibility)
+    }
+
 
     @Test
     fun aPickedVideoUploadsWithItsTitleAndTheFormResets() {
@@ -90,9 +107,8 @@
         pickVideo(activity, fragment, ByteArray(2048) { it.toByte() })
         assertUploading(fragment)
 
-        // The button coming back enabled marks the end of the upload, and every assert below
-        // depends on that point having been reached.
-        AppRun.waitFor { binding.submitButton.isEnabled }
+        // Every assert below depends on the upload having ended.
+        assertUploadEnded(fragment, successText)
         val upload = server.uploads.single()
         assertEquals("video", upload.part)
         assertEquals("My best goal", upload.name)
@@ -100,9 +116,7 @@
         // The 2048 bytes written by pickVideo arrive unchanged as the recorded size.
         assertEquals(2048L, upload.size)
         assertTrue(upload.fileName.endsWith(".mp4"))
-        assertEquals(successText, AppRun.latestToastText())
-        assertEquals("", binding.inputText.text.toString())
-        assertEquals(View.GONE, binding.progressBar.visibility)
+        assertFormReset(fragment)
         // The flag is read with a default of true, so the assert passes only if false was actually
         // stored once the upload finished.
         assertFalse(AppPreferences(activity).userSharedPreferences.getBoolean("uploadingVideoState", true))
@@ -117,11 +131,9 @@
         // cleared and the generic error toast shows.
         pickVideo(activity, fragment, ByteArray(0))
 
-        AppRun.waitFor { binding.submitButton.isEnabled }
+        assertUploadEnded(fragment, fragment.getString(R.string.error_happened))
         assertTrue(server.uploads.isEmpty())
-        assertEquals(fragment.getString(R.string.error_happened), AppRun.latestToastText())
-        assertEquals("", binding.inputText.text.toString())
-        assertEquals(View.GONE, binding.progressBar.visibility)
+        assertFormReset(fragment)
     }
 
     @Test
@@ -141,8 +153,7 @@
         }
         // After the lock is released the upload completes, and it is the re-created fragment's
         // button that gets enabled again.
-        AppRun.waitFor { comeBack.binding!!.submitButton.isEnabled }
+        assertUploadEnded(comeBack, successText)
         assertEquals("Long clip", server.uploads.single().name)
-        assertEquals(successText, AppRun.latestToastText())
     }
 }
